The DataMatrix part of the barcode example only ever shows the symbol centred on its page, with equal 20-unit margins on every side. It never shows that the detector finds a symbol that is not centred, which is the case a real scan usually gives. The placement itself is also written out inline with the symbol's size repeated as a literal. The example should read the same symbol at a second, off-centre position on a larger page and print both results, each labelled with its placement. A placement that would not fit the page should fail clearly instead of writing outside it.

Today the DataMatrix round trip in `run` encodes "Shelf B-12" into a 120-unit `BitMatrix` and copies it into a fresh 160 by 160 page with a double loop. The loop bounds are the literal 120, not the symbol's own `getWidth()` and `getHeight()`, and the offset is the literal 20 for both axes. It then hands the page to `PerspectiveDetector`, prints the sampled grid's module counts and decodes the grid with `Decoder`. That is one fixed layout: square page, equal margins, symbol exactly in the middle.

The gap is that a centred symbol proves little about detection. A detector that happened to look near the page centre, or that assumed symmetric margins, would pass this example just as well as one that actually searches the page. The example is meant to show the pieces used as a caller would use them, and a caller's symbol is rarely centred. So I want a second placement with unequal margins, and I want the two runs to be told apart in the output.

The cleanest way is to lift the placement into a helper that takes the symbol, the page size and the top-left corner. It reads the symbol's real dimensions instead of repeating 120, so the copy stays correct whatever size the writer returns. The detect-and-print step becomes a second helper taking a label and the page, so both placements print the same way. I considered simply adding a second hand-written loop next to the first, but that doubles the literals. Every new position would then mean editing bounds in two places, and that is exactly how the current hard-coded 120 drifts out of step with the symbol.

For the second position I use a 200 by 200 page with the symbol at (50, 60). The margins are then 50 on the left, 30 on the right, 60 on top and 20 at the bottom, since 50 + 120 + 30 = 200 and 60 + 120 + 20 = 200. The smallest of them, 20 at the bottom, equals the margin the centred case already uses, so I am not asking the detector for a tighter quiet zone than the example already relies on. Only the position and the asymmetry change.

Worked through with values: under the present lines the symbol's dark module at (0, 0), if set, lands on page (20, 20), and the last loop index (119, 119) lands on (139, 139), well inside 160. Under the new lines the centred call `place(symbol, 160, 20, 20)` gives exactly the same mapping. The off-centre call `place(symbol, 200, 50, 60)` maps (0, 0) to (50, 60) and (119, 119) to (169, 179), both inside 200.

The helper should refuse a layout that does not fit. `BitMatrix.set` with a coordinate past the page would either throw an index error far from the cause or, for some widths, wrap onto the next row of the underlying bits and silently corrupt the page. So `place` checks that left and top are not negative and that left plus the symbol width and top plus its height do not exceed the page size. If they do, it throws an `IllegalArgumentException` naming the symbol size, the corner and the page size. With a 120-unit symbol at (50, 90) on a 200 page, 90 + 120 = 210 exceeds 200, and the message says so instead of writing outside the page.

Something visible does change for anyone reading the output. The single line "DataMatrix WxH modules: text" becomes two lines, "DataMatrix centred WxH modules: text" and "DataMatrix off centre WxH modules: text". Both should show the same module counts and the same decoded "Shelf B-12", because the sampled grid depends on the symbol, not on where it sits. Seeing the two agree is the point of the addition. The PDF417 and EAN-13 parts stay untouched, and the `throws Exception` on `run` already covers whatever the detector and decoder throw. The new read helper declares the same so nothing needs wrapping.

The comments have to follow. The file's header comment describes a single placed DataMatrix symbol and now has to mention both positions. The inline comment about the 20-unit margin and 20 + 120 + 20 = 160 stays true for the centred call, so it stays beside it. A matching arithmetic comment goes beside the off-centre call. The comment about the detector returning a module grid moves with the code into the read helper, where it still describes the lines below it.

If this example were ever turned into real assertions, the thing to pin down would be that both placements decode to "Shelf B-12" with identical grid dimensions. A third check would be that an oversize placement throws from `place` rather than from inside `BitMatrix`. For now the file prints rather than asserts, and I keep that style.

@@ -1,8 +1,8 @@
 /*
  * Runs three barcode round trips and prints the results instead of asserting them. PDF417 text is
  * encoded and decoded from a rendered image. An EAN-13 code is read from one scanned row. A
- * DataMatrix symbol is placed on a larger page, located by PerspectiveDetector and decoded from
- * the sampled grid.
+ * DataMatrix symbol is placed on a larger page, once centred and once off centre, located by
+ * PerspectiveDetector and decoded from the sampled grid.
  */
 package example;
 
@@ -48,23 +48,35 @@
         Result ean = new Ean13Reader().decodeRow(0, row, null);
         System.out.println("EAN-13: " + ean.getText() + ", country " + ean.getResultMetadata().get(ResultMetadataType.POSSIBLE_COUNTRY));
 
-        // DataMatrix: find the symbol on a page with a white border and read the sampled grid.
+        // DataMatrix: find the symbol on a page with a white border and read the sampled grid,
+        // once with the symbol centred and once pushed away from the centre.
         BitMatrix symbol = new DataMatrixWriter().encode("Shelf B-12", BarcodeFormat.DATA_MATRIX, 120, 120);
         // The 120-unit symbol is drawn at offset 20, so the 160-unit page keeps a 20-unit white
         // margin on every side (20 + 120 + 20 = 160).
-        BitMatrix page = new BitMatrix(160, 160);
-        for (int y = 0; y < 120; y++) {
-            for (int x = 0; x < 120; x++) {
+        readDataMatrix("centred", place(symbol, 160, 20, 20));
+        // Off centre, the symbol sits at (50, 60) on a 200-unit page, leaving margins of 50 left,
+        // 30 right, 60 top and 20 bottom (50 + 120 + 30 = 200, 60 + 120 + 20 = 200).
+        readDataMatrix("off centre", place(symbol, 200, 50, 60));
+    }
+
+    /**
+     * Draws symbol on a blank square page of the given size with its top-left corner at (left,
+     * top). The symbol's own width and height are used, so any writer output can be placed.
+     */
+    private static BitMatrix place(BitMatrix symbol, int size, int left, int top) {
+        if (left < 0 || top < 0 || left + symbol.getWidth() > size || top + symbol.getHeight() > size) {
+            throw new IllegalArgumentException("Symbol " + symbol.getWidth() + "x" + symbol.getHeight()
+                    + " at (" + left + ", " + top + ") does not fit a " + size + "-unit page");
+        }
+        BitMatrix page = new BitMatrix(size, size);
+        for (int y = 0; y < symbol.getHeight(); y++) {
+            for (int x = 0; x < symbol.getWidth(); x++) {
                 if (symbol.get(x, y)) {
-                    page.set(x + 20, y + 20);
+                    page.set(x + left, y + top);
                 }
             }
         }
-        // The detector returns the grid sampled at module centres, so its width and height count
-        // modules, not pixels, and Decoder reads that grid directly.
-        DetectorResult found = new PerspectiveDetector(page).detect();
-        System.out.println("DataMatrix " + found.getBits().getWidth() + "x" + found.getBits().getHeight() + " modules: "
-                + new Decoder().decode(found.getBits()).getText());
+        return page;
     }
 
     private static BinaryBitmap image(BitMatrix matrix) {
@@ -77,4 +89,15 @@
         // HybridBinarizer thresholds the luminance back into black and white for the reader.
         return new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(matrix.getWidth(), matrix.getHeight(), pixels)));
     }
+
+    /**
+     * Locates the DataMatrix symbol on page and prints the sampled grid size and decoded text.
+     */
+    private static void readDataMatrix(String label, BitMatrix page) throws Exception {
+        // The detector returns the grid sampled at module centres, so its width and height count
+        // modules, not pixels, and Decoder reads that grid directly.
+        DetectorResult found = new PerspectiveDetector(page).detect();
+        System.out.println("DataMatrix " + label + " " + found.getBits().getWidth() + "x" + found.getBits().getHeight()
+                + " modules: " + new Decoder().decode(found.getBits()).getText());
+    }
 }
